Dates in API responses are only understood in the RFC 822 styles or as a bare yyyy-MM-dd day. An ISO 8601 timestamp such as 2015-03-01T10:15:30+01:00 is not rejected. It is quietly cut down to midnight of its date in the device time zone, so the time of day and the offset are lost. Response dates in ISO 8601 form should keep their full time and zone, whether the offset is written as Z, +hh:mm or +hhmm. RFC 822 strings and date-only strings must parse exactly as they do today.

The Gson instance built in the constructor sends every Date field through DateDeserializer. Today that deserializer takes the JSON string and runs it through the shared rfc822DateFormats array under the array's lock, stopping at the first format that parses. After that it always builds a fresh "yyyy-MM-dd" SimpleDateFormat and tries it too, and if that succeeds its result replaces whatever the RFC 822 loop produced. The comment above that try says so.

The weak spot is how SimpleDateFormat.parse(String) behaves. It only needs a match at the start of the string and ignores whatever comes after. So for "2015-03-01T10:15:30+01:00" every RFC 822 format fails, because they all begin with a day name or a day number followed by a space. The date-only format then reads "2015-03-01", stops at the 'T' and returns midnight of 1 March in the device's default time zone. The caller gets a Date with no error, and the hours, minutes, seconds and offset are gone. For anything that feeds order or delivery times to the user, that is a silent loss of data rather than a parse failure.

I want an ISO 8601 step between the RFC 822 loop and the date-only fallback. It gets its own array of formats with Locale.US, following the rfc822DateFormats pattern. It is guarded by its own lock because SimpleDateFormat is not thread-safe. The formats cover seconds with milliseconds, seconds, and minutes only, each with and without a zone. The zoneless ones are read in the device zone, the same as the date-only format is today. The array stays private. The RFC 822 array is public because other code locks on it and reuses it, but nothing outside needs the new one yet.

The zone is the awkward part. The Z pattern letter reads +hhmm and -hhmm (and general zones like GMT+01:00), but not the literal "Z" that ISO uses for UTC, and not reliably the +hh:mm form that most JSON serializers emit. The pattern letter X would cover those, but I do not want to depend on it being there on every Android version this library targets. So I normalise the string before the ISO step. A trailing 'Z' becomes "+0000". If the third character from the end is a colon and the sixth from the end is '+' or '-', that colon is dropped. The check on the sixth character matters. "2015-03-01T10:00" also has a colon third from the end, but its sixth from the end is 'T'. "2015-03-01T10:00:00" has a colon at both positions, so neither qualifies as an offset. Both pass through untouched. The normalised string is used only for the ISO attempt. The RFC 822 loop and the date-only fallback still see the original.

The second half of the fix is to stop accepting prefix matches in the ISO step. Otherwise "yyyy-MM-dd'T'HH:mm" would happily read the front of a full timestamp and drop the seconds and zone, the same kind of truncation I am trying to remove. A small helper parses with a ParsePosition starting at 0 and only accepts the result when the position has reached the end of the string. The overload that takes a ParsePosition returns null on failure instead of throwing, so the loop just moves on to the next format. With whole-string matching the order inside the array hardly matters, but I still list the longer forms first.

Next is the relationship with the date-only fallback. If it kept overriding earlier results, every ISO timestamp would still end up at midnight, because every such string starts with yyyy-MM-dd. It has to run only when nothing before it produced a date. For RFC 822 input this changes nothing in practice. The date-only format needs leading digits followed by a hyphen, while RFC 822 strings start with a day name, or with a day number followed by a space. A string the RFC loop can parse therefore never also parsed as a date-only prefix. The comment that says the date-only result replaces anything from above becomes false, so I replace it with one that says the fallback is used only when nothing else matched.

I keep the date-only fallback on prefix parsing on purpose. Strings like "2015-03-01 10:00:00", with a space instead of 'T', or anything else that merely starts with a date, give the same midnight result they give today. Tightening that is a separate decision and would change results callers may already rely on.

Here are two examples with their values. For "2015-03-01T10:15:30+01:00" the current code returns 1 March 2015 at 00:00 in the device zone. Under the new code the RFC loop fails and normalisation gives "2015-03-01T10:15:30+0100". The milliseconds format fails at the '+' where it expects '.', and "yyyy-MM-dd'T'HH:mm:ssZ" consumes all 24 characters, giving 09:15:30 UTC. "2015-03-01T10:15:30Z" is rewritten to "...+0000" and gives 10:15:30 UTC. Today it also gives local midnight. For the bare "2015-03-01", every ISO format needs a 'T' at index 10, and the string is only 10 characters long, so they all fail. The date-only fallback returns local midnight exactly as before. A string that nothing matches still returns null.

On locking, the deserializer releases the RFC 822 lock before it takes the ISO lock, so the two locks are never held at once. Other code that synchronises on rfc822DateFormats for its own parsing, probably an RSS item parser, can't deadlock against this. The new array has no outside users.

Edge cases I accept: fractional seconds are read by the S letter as a millisecond count. Three digits come out right. A single digit such as ".5" becomes 5 ms, and six-digit fractions would be read leniently as a large millisecond count that overflows into seconds. Servers that send ISO timestamps almost always use three digits, and the lenient default of the existing formats stays as it is. A lowercase 'z' suffix is not treated as UTC. That is non-standard anyway, and such strings fall through to the date-only prefix as before.

I also touch the documentation. The javadoc on rfc822DateFormats says the formats are tried in order, and I add that they come before the ISO 8601 formats. DateDeserializer gets a short javadoc that states the three stages and the null result, so the order is written down in one place.

Apart from the new ParsePosition import, nothing outside the date parsing changes. The Gson setup, getData, and the public rfc822DateFormats array keep their shape and meaning. The visible difference for callers is only that ISO 8601 date-times now keep their time of day and zone.

A test next to the existing order-date test in the client tests should pin down several cases. An ISO timestamp with a +hh:mm offset, one with "Z", one with +hhmm and one with milliseconds should each give the exact instant. One RFC 822 string and one bare yyyy-MM-dd string should give the same Date as today. An unparseable string should still give null. The instants should be compared as millisecond values, so the device time zone of the test run does not matter for the zoned cases.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -407,8 +408,8 @@
 
     /**
      * Locale.US keeps English day and month names parseable whatever the device locale is. The
-     * formats are tried in this order. SimpleDateFormat is not thread-safe, so parsing holds the
-     * array's lock.
+     * formats are tried in this order, before the ISO 8601 formats. SimpleDateFormat is not
+     * thread-safe, so parsing holds the array's lock.
      */
     public static final SimpleDateFormat[] rfc822DateFormats = {
             new SimpleDateFormat("EEE, d MMM yy HH:mm:ss z", Locale.US),
@@ -424,6 +425,26 @@
             new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US),
     };
 
+    /**
+     * ISO 8601 date-time formats, tried when none of the RFC 822 formats matches. Only a match of
+     * the whole string counts. The zone is read as +hhmm or -hhmm, so "Z" and +hh:mm are rewritten
+     * to that form first. Formats without a zone use the device time zone, like the date-only
+     * format. Parsing holds the array's lock.
+     */
+    private static final SimpleDateFormat[] iso8601DateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+    };
+
+    /**
+     * Reads RFC 822 dates first, then ISO 8601 date-times, then plain yyyy-MM-dd dates. The first
+     * kind that matches is used. A string that matches none of them gives null.
+     */
     @SuppressLint("SimpleDateFormat")
 	private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
@@ -444,18 +465,64 @@
 			        }
 		        }
 
+		        // ISO 8601 date-time, e.g. 2015-03-01T10:15:30+01:00. Only the whole string counts
+		        // as a match, so a timestamp is never cut down to its date part.
+		        if (result == null) {
+			        String isoString = normalizeIsoZone(dateString);
+			        synchronized (Api.iso8601DateFormats) {
+				        for (SimpleDateFormat format : Api.iso8601DateFormats) {
+					        result = parseWhole(format, isoString);
+					        if (result != null) {
+						        break;
+					        }
+				        }
+			        }
+		        }
+
 		        // some responses contain only a date, not date+time
-		        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		        // A string matching yyyy-MM-dd replaces any result from above. If nothing matches,
-		        // null is returned.
-		        try {
-			        result = dateOnlyFormat.parse(dateString);
-		        } catch (ParseException ignored) {
+		        // Used only when no format above matched. If nothing matches, null is returned.
+		        if (result == null) {
+			        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+			        try {
+				        result = dateOnlyFormat.parse(dateString);
+			        } catch (ParseException ignored) {
+			        }
 		        }
 	        }
 
 	        return result;
         }
+
+        /**
+         * Rewrites an ISO 8601 zone designator into the +hhmm form that the Z pattern reads: a
+         * trailing "Z" becomes "+0000" and a trailing +hh:mm or -hh:mm loses its colon. Other
+         * strings are returned as they are.
+         */
+        private static String normalizeIsoZone(String dateString) {
+	        int length = dateString.length();
+	        if (length > 0 && dateString.charAt(length - 1) == 'Z') {
+		        return dateString.substring(0, length - 1) + "+0000";
+	        }
+	        if (length >= 6 && dateString.charAt(length - 3) == ':') {
+		        char sign = dateString.charAt(length - 6);
+		        if (sign == '+' || sign == '-') {
+			        return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+		        }
+	        }
+	        return dateString;
+        }
+
+        /**
+         * Parses the whole string with the given format. Returns null when the format does not
+         * match or leaves characters unread.
+         */
+        private static Date parseWhole(SimpleDateFormat format, String dateString) {
+	        ParsePosition position = new ParsePosition(0);
+	        Date date = format.parse(dateString, position);
+	        if (date == null || position.getIndex() != dateString.length()) {
+		        return null;
+	        }
+	        return date;
+        }
     }
 }
